Administrators can only change the estimated duration of one task per request. Adjusting a whole workflow means one round trip per task, and if several idTask and duration values are sent to updateTask, only the first pair is used and the rest are silently ignored.

Please let the workflow edition action accept an `updateTasks` operation that takes repeated idTask and duration parameters, paired by position. The answer should list the saved tasks under `Tasks` and the refused ones, with id and message, under `Errors`. One refused task must not block the others. Unpaired values should give the usual `ERROR` answer with nothing saved. Existing operations must behave as before.

The workflow edition action picks its work from the `op` parameter, and the only task-level write it knows is `updateTask`. That branch handles one task. An operation called `updateTasks` falls through to the final `else` and raises an `UnsupportedOperationException`, so a screen that lets someone tune many durations has to send one request for each.

The limit sits in `buildTaskVO`. It reads `idTask` and `duration` with `request.getParameter`, and the servlet API defines that call as returning the first value when a parameter is repeated. A client that tries to send several pairs through `updateTask` therefore gets no complaint. The first pair is used and the others vanish, which is worse than a refusal because the caller believes the work is done.

Take a request with `op=updateTask`, `idTask` values 12 and 15, and `duration` values 5 and 8. Under the present lines the builder yields one `TaskVO` with id 12 and duration 5, and nothing ever looks at 15 or 8. With `op=updateTasks` the same parameters produce the text "Not supported updateTasks" in an exception. After my change that second request builds two objects, 12 with 5 and 15 with 8, and passes each to the model.

I could make `updateTask` itself accept repeated values, but its answer is for a single task, and existing clients probably read it in that shape. Changing what it does for repeated parameters would also change a result some caller may get today. A separate operation name leaves that contract alone and makes the intent of the request explicit. The comparison uses `equalsIgnoreCase` on the full string, so `updateTask` and `updateTasks` cannot be confused with each other.

For the input format I prefer repeated parameters over a JSON document in one parameter. The handler already works with plain request parameters and the same two names, an ordinary form can submit them, and `getParameterValues` returns the values as an array. The price is that pairing depends on position, so the two arrays must have the same length. If either is missing or the lengths differ, I cannot know which duration belongs to which task, and guessing would write wrong values.

So that case is refused before anything reaches the model. With `idTask` values 12 and 15 and a single `duration` of 5, the new operation answers `{"ERROR":"Every idTask needs exactly one duration"}`. A request carrying no pairs at all takes the same path, because the arrays are null. I reuse the `ERROR` key because the catch block for `MDAdminException` already reports failures under it, and a client that checks for that key needs no second convention.

That leads to a small extraction. The catch block builds its JSON object inline, and the mismatch case needs exactly the same object. I move the construction to `buildErrorResponse`, which takes the message and keeps the wrapping of `JSONException` in `PriroVanRuntimeException`. The catch block passes `e.getMessage()` straight through, so what it answers for existing operations does not change.

The harder question is what to do when the model refuses one task in the middle of a batch. If the `MDAdminException` simply travelled to the outer catch, the caller would see one message while the earlier tasks may already be saved, with no way to tell which. A true all-or-nothing batch would need a transaction around several `editTask` calls, and nothing in this handler offers one; whether the model layer could do so still has to be checked.

I therefore catch the exception per task and keep going. Saved tasks go into `Tasks`, refused ones into `Errors` as an object with `id` and `message`. Suppose 12 is accepted and 15 is refused: the answer holds one entry for 12 in the first array and one for 15 in the second. Both arrays are always present in a processed batch, even when empty, so a client can test the length of `Errors` without first asking whether the key exists. A null exception message becomes an empty string, since `JSONObject` drops a key whose value is null.

Unparseable numbers need separate care. `Integer.parseInt` throws `NumberFormatException`, which is not an `MDAdminException`, so neither catch handles it. If I parsed each pair just before saving it, an `idTask` of `abc` in third place would abort the request after two tasks had been written. `buildTaskVOs` converts the whole input first, and only then does the loop call the model. A malformed number still escapes as the same kind of exception it does for `updateTask`, but no task has been saved by then.

The conversion rules for a single pair should not drift between the two operations. I split `buildTaskVO` so that the request version fetches its two strings and hands them to an overload that takes the strings directly. That overload keeps the existing conditions: null, empty and `-1` all mean that the value is not set on the object. A blank duration in a batch thus means exactly what it means for a single task, and the model decides what to do with it. I do not invent a stricter rule for batches only.

Blank fields also matter for pairing. A text input left empty is still submitted as an empty string, so it holds its place in the array and the positions stay aligned. A control that is not submitted at all shortens one array, and then the length check catches it. If the same id appears twice, both pairs are applied in the order given and both show up in the answer, so the later duration is normally the one that remains. I see no need to reject that.

Each saved task is rendered with `buildResponse` from the object `editTask` returns, so the answer describes what the model gives back and not merely what was sent. I also extend the class comment to name the operations and state the pairing rule, because the accepted `op` values are otherwise found only in the dispatch chain and positional pairing is something a client author has to know. The only new import is `ArrayList`.

Tests should pin down the two-pair case with both durations reaching the model in order, a batch where the second of three tasks is refused and the third is still saved, and mismatched or missing parameters giving `ERROR` with no model call. One more should send a malformed number in last position and check that nothing was saved. For `updateTask`, a check that a repeated parameter still uses only its first value, and that a refusal still answers with the `ERROR` key, guards the existing behaviour. The model is created inside the handler, so such tests probably need a prepared metadata store or some way to substitute it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Class who represents the manager of all the workflow and task
+ * Class who represents the manager of all the workflow and task.
+ * <p>
+ * The workflow edition action supports the operations getTasks, updateWorkflow, updateTask and updateTasks. The last one
+ * receives the parameters idTask and duration repeated once per task, and pairs them by position.
  */
 @SuppressWarnings("rawtypes")
 public class WorkflowHandler extends AbstractHandler {
@@ -57,6 +61,8 @@
 					result = processWorkflowMD(request, model);
 				} else if (operation.equalsIgnoreCase("updateTask")) {
 					result = processTaskMD(request, model);
+				} else if (operation.equalsIgnoreCase("updateTasks")) {
+					result = processTasksMD(request, model);
 				} else {
 					throw new UnsupportedOperationException("Not supported " + operation);
 				}
@@ -67,13 +73,7 @@
 
 		} catch (MDAdminException e) {
 
-			JSONObject data = new JSONObject();
-			try {
-				data.put("ERROR", e.getMessage());
-			} catch (JSONException ex) {
-				throw new PriroVanRuntimeException(ex);
-			}
-			result = data.toString();
+			result = buildErrorResponse(e.getMessage());
 
 		} finally {
 			try {
@@ -149,6 +149,48 @@
 	}
 
 	/**
+	 * Method who update the estimated duration for several tasks. A task refused by the model is reported in the
+	 * response and does not stop the update of the others.
+	 * 
+	 * @param request
+	 * @param model
+	 * @return
+	 */
+	private String processTasksMD(HttpServletRequest request, MetadataModel model) {
+
+		String[] idTasks = request.getParameterValues("idTask");
+		String[] durations = request.getParameterValues("duration");
+
+		if (idTasks == null || durations == null || idTasks.length != durations.length) {
+			return buildErrorResponse("Every idTask needs exactly one duration");
+		}
+
+		// All the values are parsed before the first task is saved
+		List<TaskVO> taskVOs = buildTaskVOs(idTasks, durations);
+		JSONArray tasks = new JSONArray();
+		JSONArray errors = new JSONArray();
+
+		for (TaskVO taskVO : taskVOs) {
+			try {
+				TaskVO updated = model.editTask(taskVO);
+				tasks.put(buildResponse(updated));
+			} catch (MDAdminException ex) {
+				errors.put(buildTaskError(taskVO, ex.getMessage()));
+			}
+		}
+
+		JSONObject data = new JSONObject();
+		try {
+			data.put("Tasks", tasks);
+			data.put("Errors", errors);
+		} catch (JSONException ex) {
+			throw new PriroVanRuntimeException(ex);
+		}
+
+		return data.toString();
+	}
+
+	/**
 	 * Method who build a {@link WorkflowVO} from the request
 	 * 
 	 * @param request
@@ -178,20 +220,47 @@
 	 */
 	private TaskVO buildTaskVO(HttpServletRequest request) {
 
+		return buildTaskVO(request.getParameter("idTask"), request.getParameter("duration"));
+	}
+
+	/**
+	 * Method who builds a {@link TaskVO} from the values of its parameters. A value null, empty or -1 is not set.
+	 * 
+	 * @param idTask
+	 * @param duration
+	 * @return
+	 */
+	private TaskVO buildTaskVO(String idTask, String duration) {
+
 		TaskVO vo = new TaskVO();
 
-		if (request.getParameter("idTask") != null && !request.getParameter("idTask").isEmpty()
-				&& !request.getParameter("idTask").equals("-1")) {
-			vo.setId(Integer.parseInt(request.getParameter("idTask")));
-		}
-
-		if (request.getParameter("duration") != null && !request.getParameter("duration").isEmpty()
-				&& !request.getParameter("duration").equals("-1")) {
-			vo.setEstDuration(Integer.parseInt(request.getParameter("duration")));
+		if (idTask != null && !idTask.isEmpty() && !idTask.equals("-1")) {
+			vo.setId(Integer.parseInt(idTask));
+		}
+
+		if (duration != null && !duration.isEmpty() && !duration.equals("-1")) {
+			vo.setEstDuration(Integer.parseInt(duration));
 		}
 
 		return vo;
 
+	}
+
+	/**
+	 * Method who builds one {@link TaskVO} for each pair of id and duration with the same position
+	 * 
+	 * @param idTasks
+	 * @param durations
+	 * @return
+	 */
+	private List<TaskVO> buildTaskVOs(String[] idTasks, String[] durations) {
+
+		List<TaskVO> taskVOs = new ArrayList<TaskVO>();
+		for (int i = 0; i < idTasks.length; i++) {
+			taskVOs.add(buildTaskVO(idTasks[i], durations[i]));
+		}
+
+		return taskVOs;
 	}
 
 	/**
@@ -210,6 +279,44 @@
 
 			data.put("description", vo.getDescription() != null ? vo.getDescription() : "");
 			data.put("duration", String.valueOf(vo.getEstDuration()));
+		} catch (JSONException ex) {
+			throw new PriroVanRuntimeException(ex);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Method who builds the response for a request who can not be processed
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private String buildErrorResponse(String message) {
+
+		JSONObject data = new JSONObject();
+		try {
+			data.put("ERROR", message);
+		} catch (JSONException ex) {
+			throw new PriroVanRuntimeException(ex);
+		}
+
+		return data.toString();
+	}
+
+	/**
+	 * Method who builds the error entry for a {@link TaskVO} who was not updated
+	 * 
+	 * @param vo
+	 * @param message
+	 * @return
+	 */
+	private JSONObject buildTaskError(TaskVO vo, String message) {
+
+		JSONObject data = new JSONObject();
+		try {
+			data.put("id", vo.getId());
+			data.put("message", message != null ? message : "");
 		} catch (JSONException ex) {
 			throw new PriroVanRuntimeException(ex);
 		}
